The search text of the health screen is held twice, once by the parent screen and once by the screen itself, and the two copies have to be kept in step on every keystroke. It should have a single owner, so that the field and the parent cannot disagree. Typing, opening a task and returning from one must behave as they do today.

SanteBibliotheque receives saisieInitiale, but it does not treat it as a mere starting value. It builds a local state with remember(saisieInitiale), and each keystroke writes that state and then calls onRechercher, which stores the same text in the saisie of OngletMenage. The parent then passes the new text back down, so the remember key changes and the local state is built again. The name says "initial", yet the value follows every character. The parent's copy is also a String?, although orEmpty() turns null into an empty string, so null and "" mean the same thing.

I keep the text in OngletMenage and make SanteBibliotheque a plain function of saisie and onRechercher. Keeping only the local state would not work: the parent clears the text when a task is opened and may receive a new one when the task closes, so it needs the value while the health screen is not displayed. With one owner, the parent can use a non-null String that starts empty, and opening a task resets it to "".

If the user types "dou" into an empty field, today the local state becomes "dou", the parent goes from null to "dou", and remember then creates another state holding "dou". Afterwards only the parent's saisie becomes "dou", and the field displays it. If a task is opened and hands back null, today the parent still holds null and the field shows an empty string; afterwards it holds "" and the field shows the same. A non-null text from the task is still assigned to saisie and displayed in both cases.

The parent's state stays in a plain remember, so what survives a rotation does not change. The KDoc has to change too, since it describes saisieInitiale as a starting point. A UI test using the recherche-sante tag should type several characters and check the field's content, then open a task and return, once with a null result and once with a text. SanteBibliotheque is private, so its new parameter affects no other file.

@@ -42,8 +42,8 @@
         mutableStateOf(menage?.name)
     }
 
-    // Texte saisi sur l'écran de santé, rendu par la tâche à son retour.
-    var saisie by remember { mutableStateOf<String?>(null) }
+    // Texte saisi sur l'écran de santé (vide : aucune recherche), rendu par la tâche à son retour.
+    var saisie by remember { mutableStateOf("") }
 
     // Le bilan se recalcule à chaque changement des fiches, du regroupement, du journal
     // ou des durées ; un bilan déjà connu laisse d'abord passer un court délai.
@@ -65,9 +65,9 @@
     val tache = menageNom?.let { nom -> TypeMenage.entries.firstOrNull { it.name == nom } }
     if (tache == null) {
         SanteBibliotheque(
-            saisieInitiale = saisie,
+            saisie = saisie,
             onOuvrir = { choisie ->
-                saisie = null
+                saisie = ""
                 menageNom = choisie.name
             },
             onRechercher = { saisie = it },
@@ -85,29 +85,25 @@
 /**
  * La santé de la bibliothèque : les cartes des empreintes, des dossiers vides, des pochettes HD, des
  * propositions fortes et des dossiers suivis, puis celle de la migration et une carte par tâche de
- * ménage, filtrées par la recherche saisie ([saisieInitiale] au départ, chaque frappe rendue à
+ * ménage, filtrées par la recherche [saisie], que l'appelant conserve (chaque frappe est rendue à
  * [onRechercher]) ; toucher une carte de tâche l'ouvre.
  */
 @Composable
 private fun SanteBibliotheque(
-    saisieInitiale: String?,
+    saisie: String,
     onOuvrir: (TypeMenage) -> Unit,
     onRechercher: (String) -> Unit,
 ) {
     val radios = LocalContext.current.getRadios()
     val bilan by radios.menage.bilan.collectAsStateWithLifecycle()
     val examen = radios.menage.examenDoublons.collectAsStateWithLifecycle()
-    var saisie by remember(saisieInitiale) { mutableStateOf(saisieInitiale.orEmpty()) }
     val modele = LocalModeleRadios.current
     val message: (String) -> Unit = { modele?.message(it) }
     Grille(300) {
         pleineLargeur {
             OutlinedTextField(
                 value = saisie,
-                onValueChange = {
-                    saisie = it
-                    onRechercher(it)
-                },
+                onValueChange = onRechercher,
                 label = { Text("Rechercher une tâche") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("recherche-sante"),
